Every place in the donation screen that shows a result message repeats the same six-line fragment transaction (pending work flushed, transaction opened on the fragment manager, thank-you fragment put over the content view, back-stack entry added, commit). This happens once in the failed-connection path and once in each of the three result branches. The UI-thread message update also uses an old-style anonymous Runnable. The copies make it easy for the paths to drift apart. Please collapse them into one shared way of showing the thank-you screen and use the modern callback form, keeping behaviour exactly the same.

Today the class shows its outcome screen in four places. In the billing-connection callback inside s0, when billingResult.a is not 0, it sets x0 on the shared static thankYouFragment and calls d1(). Then, inside a try, it calls G.Y(), copies G into a local mFragMan, builds a transaction with new a(mFragMan), calls j(android.R.id.content, thankYouFragment, null), e(null) and f(). In onPurchaseResult the same six transaction lines appear three more times: in the resultCode == 1 branch, the resultCode == 7 branch and the catch-all else. Each time they follow the creation of a new ThankYouFragment, an x0 assignment and d1().

These copies differ only in what comes before them, not in the transaction itself. They are the awkward part. A maintainer who changes how the screen is placed, say the container id or whether a back-stack entry is kept, has to change four blocks identically. The mFragMan local exists only to be passed to the constructor on the next line and adds nothing. Nothing enforces that the four copies stay the same.

I plan to move the transaction into one private method on the fragment, showThankYouFragment. It calls G.Y(), opens a transaction on G, replaces android.R.id.content with the current static thankYouFragment and no tag, adds it to the back stack with e(null), and commits with f(). I drop the mFragMan local and pass G straight to the constructor. Before, the code read G for Y() and read it again into the local. Now it reads G for Y() and again for the constructor. That is the same field, read the same number of times, in the same order.

I am deliberately not folding more into the helper. An obvious larger step would be a method that takes the message text and also creates the fragment and calls d1(), but the four call sites do not agree on those steps. In the s0 failure path, thankYouFragment is not replaced. It reuses the instance s0 created at its start, and x0 and d1() run outside the try. In onPurchaseResult, each branch makes a fresh instance, and d1() runs inside the try. If the helper did everything, the s0 path would either start creating a new instance or pull d1() into the exception handler. Both are behaviour changes. So the helper only covers the part that really is identical, and each caller keeps its own try and catch. Any exception from G.Y() or the transaction still reaches the same catch that prints the stack trace.

The helper reads the static thankYouFragment when it runs, just as the inline j(...) call did. In onPurchaseResult that is the instance assigned a few lines earlier in the same branch, so the placed fragment is unchanged. In the s0 failure path it is whatever the static holds when the callback fires. That was already so before, since PurchaseCallback can replace the static. Nothing about the shared-field arrangement changes, and PurchaseCallback's own use of DonationFragment.thankYouFragment and paymentHelper is untouched.

The helper is called from inside the anonymous d.a.a.a.e_2 instance in s0. A private method of the enclosing fragment is reachable there, and G resolves to the outer fragment's field just as it did in the inline copy, so the call works with no qualifier.

The second idiom is the Runnable passed to s().runOnUiThread. It is a full anonymous class with @Override and a run method whose only body is a try that sets message from N(R.string.processing_your_transaction) and calls updateMessage(). The file already uses a lambda a few lines below for querySkuDetails, so the language level clearly allows it. I turn the Runnable into a lambda with the same try and swallowing catch. Inside the lambda, message and updateMessage() still bind to the outer fragment, and the lambda captures nothing new. The e_2 callback itself stays an anonymous class, because it overrides two methods, a and b, and cannot be a lambda.

The billing logic stays exactly where it is. The condition checking billingResult.a, the contributeSkus test, the overwrite of transactionId with "process.response", the combined productPurchased, paymentHelper and result-code test, and the extra PurchaseCallback start for code 7 are all left as they are. Only the code that puts a screen on display and posts the message update changes shape.

Two examples. Suppose onPurchaseResult(false, 1) arrives. Today the else branch runs, 1 is not 7 so no callback starts, a new ThankYouFragment gets x0 set to the transaction_canceled string, d1() runs, and the six lines replace android.R.id.content with a back-stack entry. After the change the same fragment gets the same text and d1(), and showThankYouFragment does the identical transaction. Now suppose onPurchaseResult(false, 3) arrives. Before and after, x0 becomes the transaction_problem text followed by " CONTRERROR : 3", and the same transaction places it. For a failed connection in s0, the existing instance gets the error_processing_your_transaction text before and after, and is placed the same way.

Some comments need care. The comment above the s0 failure block says the error text goes into the shared fragment and that it is placed over android.R.id.content in a new transaction on G. That is still true, but I reword it to say the shared helper does the placing. The comment in onPurchaseResult says each branch builds a new ThankYouFragment, sets x0 and places it, with one try covering all three. That stays accurate, because the helper call sits inside that try. The new method gets a short doc comment saying it replaces the content view with the current static thankYouFragment and keeps a back-stack entry.

A test should pin down the screen shown for each result code: 1, 7 with productPurchased false, 0 with productPurchased false, and an unexpected code such as 3. It should check the fragment placed in android.R.id.content, its x0 text, and that pressing back pops it. For code 7 on the fallback path, it should also check that a PurchaseCallback connection is still started alongside the thank-you screen. On the s0 side, a connection result with a non-zero code should place the same instance s0 created, carrying the error_processing_your_transaction text, rather than a new one. A connection result of 0 should still post the processing message to the view.

No callers are affected. ContributeFragment only creates the fragment, sets message and transactionId, and calls updateMessage(), none of which change. The new method is private, so it adds nothing to the class's surface.

@@ -166,14 +166,11 @@
                                     try {
                                         // Posts the message change to the UI thread, where Android
                                         // views must be updated; any failure there is swallowed.
-                                        s().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    message = N(R.string.processing_your_transaction);
-                                                    updateMessage();
-                                                } catch (Exception ignored) {
-                                                }
+                                        s().runOnUiThread(() -> {
+                                            try {
+                                                message = N(R.string.processing_your_transaction);
+                                                updateMessage();
+                                            } catch (Exception ignored) {
                                             }
                                         });
                                         PremiumBilling helper = paymentHelper;
@@ -194,15 +191,10 @@
                                             R.string.error_processing_your_transaction);
                                     thankYouFragment.d1();
                                     // A failed connection puts the error text in the shared
-                                    // thank-you fragment and places it over android.R.id.content
-                                    // in a new transaction on G.
+                                    // thank-you fragment, which showThankYouFragment then places
+                                    // over android.R.id.content.
                                     try {
-                                        G.Y();
-                                        c.n.d.c0 mFragMan = G;
-                                        c.n.d.k0 mFragTran = new a(mFragMan);
-                                        mFragTran.j(android.R.id.content, thankYouFragment, null);
-                                        mFragTran.e(null);
-                                        mFragTran.f();
+                                        showThankYouFragment();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -242,23 +234,13 @@
                     thankYouFragment = new ThankYouFragment();
                     thankYouFragment.x0 = N(R.string.transaction_canceled);
                     thankYouFragment.d1();
-                    G.Y();
-                    c.n.d.c0 mFragMan = G;
-                    c.n.d.k0 mFragTran = new a(mFragMan);
-                    mFragTran.j(android.R.id.content, thankYouFragment, null);
-                    mFragTran.e(null);
-                    mFragTran.f();
+                    showThankYouFragment();
                 } else if (resultCode == 7) {
                     // show thank you
                     thankYouFragment = new ThankYouFragment();
                     thankYouFragment.x0 = N(R.string.contribute_thankyou);
                     thankYouFragment.d1();
-                    G.Y();
-                    c.n.d.c0 mFragMan = G;
-                    c.n.d.k0 mFragTran = new a(mFragMan);
-                    mFragTran.j(android.R.id.content, thankYouFragment, null);
-                    mFragTran.e(null);
-                    mFragTran.f();
+                    showThankYouFragment();
                 } else {
                     // show error
                     thankYouFragment = new ThankYouFragment();
@@ -267,12 +249,7 @@
                     // here.
                     thankYouFragment.x0 = N(R.string.transaction_problem) + " CONTRERROR : " + resultCode;
                     thankYouFragment.d1();
-                    G.Y();
-                    c.n.d.c0 mFragMan = G;
-                    c.n.d.k0 mFragTran = new a(mFragMan);
-                    mFragTran.j(android.R.id.content, thankYouFragment, null);
-                    mFragTran.e(null);
-                    mFragTran.f();
+                    showThankYouFragment();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -290,4 +267,16 @@
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Places the current static thankYouFragment over android.R.id.content in a new transaction
+     * on G, keeping a back-stack entry. Exceptions are left to the caller's handler.
+     */
+    private void showThankYouFragment() {
+        G.Y();
+        c.n.d.k0 mFragTran = new a(G);
+        mFragTran.j(android.R.id.content, thankYouFragment, null);
+        mFragTran.e(null);
+        mFragTran.f();
+    }
 }
